When the latest-post or album request fails on another user's profile, the screen shows the same "no posts" or "no photos" text it shows for a user who really has none. The viewer can't tell a network failure from an empty profile. The only way to get the data is to leave the screen and open it again. A failed trends or album row should say that loading failed. Tapping that row should load it again in place, with the usual loading dialog. The dialog should still close correctly when other requests are in flight.

Today the activity sends three counted requests from onCreate: 115 for the profile, 117 for the newest post and 118 for the album. pendingRequests tracks them, and onRequestFinished closes the shared loading dialog when the count reaches exactly zero. Each reply arrives by type code in onSuccess or onFail.

For 117, onFail sets tvStateContent to the no_trends string and hides ivLastStatePic. Those are exactly the views and text that onSuccess uses when the result is 0 or the news list is empty. For 118, onFail shows albumNoData and hides and clears albumShowLayout. Its own comment says this is "the same as an empty album". So a failure is deliberately made to look like a user with no content.

That is the gap. A timeout on the album request leaves a user with dozens of photos looking as though they have none. Nothing on the screen hints otherwise. Tapping the trends or album row opens TrandsActivity or AlbumActivity, which probably starts its own request. But the profile screen itself never recovers, and the viewer has no reason to think it should. Backing out and reopening the screen repeats all four requests, including the visitor record 127, just to fix one row.

I want each of those two rows to remember that its last reply was a failure. The row should say so in words, and a tap should retry it there instead of navigating away. I will keep two booleans, trendsFailed and albumFailed. onFail sets them, and the success branches for the same type codes clear them.

The click targets already exist. R.id.album_layout and R.id.trends_layout are both in the @OnClick list. I only need to branch inside those cases. I will not add a click on the username or profile area to retry 115. That would mean a new id in the @OnClick annotation, and the binding class drives onClick from those ids, so the binding would have to be regenerated as well. A failed profile keeps its current behaviour: the counter drops and the views keep what the layout and the intent's user gave them.

For the hint text I considered adding a string resource. But the change stays within this activity, and the activity already shows a literal English message, "Add Friend Successfully", in the 106 success branch. So one private static final String constant fits the file's own style.

There is one trap for the album row. albumNoData gets its empty-album text from the layout, and no code here ever sets it. If I overwrite it with the failure hint, a later successful but empty album would keep showing the hint. So in onCreate, after ButterKnife.bind has filled the fields, I capture albumNoData.getText() into a field. The 118 success case then restores that text before either of its branches runs.

The trends row needs no such care. Every success path there sets tvStateContent, either to no_trends or to the parsed HTML or to an empty string, so the hint is always replaced.

Retrying has to cooperate with the counter rather than bypass it. I will route both rows through one small method, retrySection, keyed by the same type codes 117 and 118. It opens the loading dialog only when pendingRequests is zero. It then sets loading to true, clears the matching failure flag and calls the existing requestTrends or requestAlbum. Those methods already increment pendingRequests, and the existing onRequestFinished closes the dialog.

The zero check matters in one case. If the dialog is still open because the 115 reply is outstanding, calling showLoadingDialog again could stack a second dialog that nothing dismisses. Reusing the open dialog lets the shared count close it once. For example, suppose 115 is still pending and a trends retry goes out. The count goes from 1 to 2, the two replies take it to 1 and then 0, and the dialog closes once.

I clear the failure flag when the retry is sent, not when it succeeds. While the retry is in flight, a second tap will then open the list screen instead of firing a duplicate request. If the retry fails again, onFail sets the flag back and the hint returns.

Here is what happens under today's lines when the 118 request fails. onRequestFinished runs, and albumNoData becomes visible with the layout's empty-album text. The strip is cleared, and tapping the row starts AlbumActivity with detailUser under "user".

Under the new lines, the same failure sets albumFailed to true and albumNoData reads "Failed to load, tap to retry". A tap with nothing else pending opens the dialog, and pendingRequests goes from 0 to 1. If that reply carries seven photos, the 118 success case restores the original no-data text and clears the flag. It then hides albumNoData and inflates four thumbnails, indices 0 to 3, before breaking at 4. The count returns to 0 and the dialog closes. A further tap on the row then opens AlbumActivity as before.

The second example is a 117 failure. Today tvStateContent shows no_trends. With the change it shows the hint, and ivLastStatePic is still hidden. Suppose the retry returns a result of 0. The text becomes no_trends and the flag stays cleared, so the row behaves exactly as an honest empty result does today.

There are edge cases to handle. The 117 success branch has an early return when the list is empty, so the flag must be cleared before that return. I clear it right after onRequestFinished, at the top of the case. The 106 and 127 paths are untouched: add-friend still closes the dialog directly, and the visitor reply still has no case.

The comment above the 118 failure branch becomes false, because a failure no longer looks the same as an empty album. I will rewrite it to describe the hint and the retry. The loading field's comment still holds: the flag goes true just before counted requests go out, now also on a retry, and false when the count reaches zero. The onClick comment about the "user" and "toUser" extras still holds, because the extras are unchanged whenever a screen is opened.

A test should pin down several things. A 118 failure followed by a tap sends exactly one new 118 request and does not start AlbumActivity. A successful empty album after a failure shows the layout's original no-data text, not the hint. With 115 still outstanding, a trends retry leaves a single dialog that closes after both replies. A second tap during an in-flight retry opens the list screen.

@@ -189,6 +189,26 @@
      * reaches zero.
      */
     private boolean loading;
+    /**
+     * Shown in the trends and album rows when their request fails, so a failure is not mistaken
+     * for a user with no posts or photos.
+     */
+    private static final String LOAD_FAILED_HINT = "Failed to load, tap to retry";
+    /**
+     * True while the last 117 reply was a failure; a tap on the trends row then sends the request
+     * again instead of opening the trends screen.
+     */
+    private boolean trendsFailed;
+    /**
+     * True while the last 118 reply was a failure; a tap on the album row then sends the request
+     * again instead of opening the album screen.
+     */
+    private boolean albumFailed;
+    /**
+     * The album row's no-data text as the layout sets it, restored once a failure hint has been
+     * replaced by a real reply.
+     */
+    private CharSequence albumNoDataText;
 
     @OnClick({R.id.back, R.id.iv_say_hi, R.id.album_layout, R.id.trends_layout,
             R.id.iv_addfriends, R.id.iv_upgrade, R.id.iv_gift, R.id.iv_gift_card})
@@ -201,11 +221,23 @@
                 this.finish();
                 break;
             case R.id.album_layout:
+                // After a failed album reply the row reloads in place instead of opening the
+                // album screen.
+                if (albumFailed) {
+                    retrySection(118);
+                    break;
+                }
                 Intent intent = new Intent(mContext, AlbumActivity.class);
                 intent.putExtra("user", detailUser);
                 mContext.startActivity(intent);
                 break;
             case R.id.trends_layout:
+                // After a failed trends reply the row reloads in place instead of opening the
+                // trends screen.
+                if (trendsFailed) {
+                    retrySection(117);
+                    break;
+                }
                 Intent trendIntent = new Intent(mContext, TrandsActivity.class);
                 trendIntent.putExtra("user", detailUser);
                 mContext.startActivity(trendIntent);
@@ -247,6 +279,8 @@
         // friend checks below throw.
         detailUser = (User) getIntent().getSerializableExtra("user");
         scrollMain.setImageView(myTopHead);
+        // Kept so the album row can go back to its own empty text after showing a failure hint.
+        albumNoDataText = albumNoData.getText();
         requestSender = new ApiResponseHandler(this);
         title.setText(detailUser.getUser_name());
         // Only an is_friend value of exactly 1 hides the add-friend button; any other value shows
@@ -300,6 +334,27 @@
     }
 
     /**
+     * Sends the trends (117) or album (118) request again after a failed reply. The loading
+     * dialog is opened only when no counted request is outstanding; otherwise the dialog already
+     * showing is reused and closed by the same counter in onRequestFinished. The failure flag is
+     * cleared at once, so a tap while the retry is in flight opens the screen instead of sending
+     * a duplicate request.
+     */
+    private void retrySection(int type) {
+        if (pendingRequests == 0) {
+            UiUtils.showLoadingDialog(mContext, false);
+        }
+        loading = true;
+        if (type == 117) {
+            trendsFailed = false;
+            requestTrends();
+        } else if (type == 118) {
+            albumFailed = false;
+            requestAlbum();
+        }
+    }
+
+    /**
      * 请求相册信息
      */
     private void requestAlbum() {
@@ -474,13 +529,18 @@
                 break;
             case 117:
                 onRequestFinished();
-                tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
+                // The row says the load failed, and a tap on it sends the request again.
+                trendsFailed = true;
+                tvStateContent.setText(LOAD_FAILED_HINT);
                 ivLastStatePic.setVisibility(View.INVISIBLE);
                 break;
             case 118:
-                // On failure the album row shows its no-data text and hides and clears the
-                // thumbnail strip, the same as an empty album.
+                // On failure the album row shows the failure hint in place of its no-data text
+                // and hides and clears the thumbnail strip; a tap on the row sends the request
+                // again.
                 onRequestFinished();
+                albumFailed = true;
+                albumNoData.setText(LOAD_FAILED_HINT);
                 albumNoData.setVisibility(View.VISIBLE);
                 albumShowLayout.setVisibility(View.GONE);
                 albumShowLayout.removeAllViews();
@@ -506,6 +566,9 @@
                 break;
             case 117:
                 onRequestFinished();
+                // Cleared before the empty-list return below; every branch here replaces the
+                // failure hint with its own text.
+                trendsFailed = false;
                 // A result of 0 is treated as no posts, the same as an empty list.
                 if (0 == result) {
                     tvStateContent.setText(mContext.getResources().getString(R.string.no_trends));
@@ -561,6 +624,10 @@
                 break;
             case 118:
                 onRequestFinished();
+                // A real reply puts back the layout's empty-album text in case a failure hint
+                // replaced it earlier.
+                albumFailed = false;
+                albumNoData.setText(albumNoDataText);
                 if (0 == result) {
                     albumNoData.setVisibility(View.VISIBLE);
                     albumShowLayout.setVisibility(View.GONE);
